In the gift shop the first recipient picked from the list sticks: every later gift in the same session goes from its detail straight to the summary for that person, and a shop opened for one influencer behaves the same way. The shop page doesn't show who will receive the gifts and offers no way to choose someone else. Once a recipient is set, show them on the shop page, and let a tap there open the recipient list. A pick made that way should return to the shop. Picking a recipient on the way from a gift's detail must still lead to the summary.

The cause is described by the comment on the recipient route. A pick is stored through `vm.selectRecipient`, nothing in the view model clears it, and so later gifts go straight from the detail to the summary. That shortcut is sensible for someone who sends several gifts to one person, but it also makes the first pick final. The recipient list is the page where a choice is made, and after the first choice the normal flow no longer passes through it.

The shop page makes this worse because it is silent about it. `GiftShopPage` collects `vm.shop` and `vm.balance` and draws the balance and the grid, but it never reads the recipient. A user who comes back to the shop sees the coins that are left, and nothing about who the next gift is for. Since sending costs coins, that should be clear before a gift is tapped and not only at the end.

Take a shop opened without an influencer, as the deep link handler does. The user taps a first gift, picks Mia, and later returns to the shop to send a second gift to Leo. Under the present code the second gift goes from its detail to the summary with Mia still set. To reach Leo, the user probably has to leave the shop and open it again.

With the change, the shop shows a row with Mia's avatar and name under the balance as soon as she is set. Tapping the row opens the recipient list, tapping Leo stores him and returns to the shop, and the row then shows Leo. The second gift still takes the short way from detail to summary, but now for Leo.

The influencer profile opens the shop with an `influencerId`, for example `inf-mia`. If the lookup for that id succeeds, the row shows that influencer from the start and can be used to choose someone else. The preset still works as a preset, and the only difference on arrival is the extra row.

I considered clearing the recipient after each sent gift, which would bring the list back every time. That would take away the shortcut the comment describes, and it would also drop the influencer the shop was opened for. Always routing the detail through the list has the same cost. An explicit control on the shop page leaves the flow alone for people who are happy with it and gives the others a way out.

The difficult part is what a pick should do. Today the pick callback always navigates to `SendGiftSummaryNav.route()`, which is right when the user came from a gift's detail. Coming from the shop, there may be no chosen gift at all, or only the one from an earlier round, so the summary would be wrong. The list therefore has to know where it was opened from, and a pick that started in the shop has to go back there.

The navigation back stack already holds that answer, so I don't need a second route or an extra flag in the view model. When the list enters composition, the entry below it is the page that opened it, and comparing that entry's route with `SHOP_ROUTE` settles the question. I read it inside `remember` and not at tap time, because the list can still be composed while it animates away. By then the shop is the current entry, and a late second tap that read the stack again would wrongly conclude that it should open the summary.

The same late tap is why the return uses `popBackStack(SHOP_ROUTE, inclusive = false)`. A plain `popBackStack()` called twice could pop the shop itself, which is the start destination, and leave the `NavHost` empty. Naming the shop route makes the second call harmless, since everything above the shop is already gone.

A double tap on the new row needs care too. Two plain `navigate` calls would stack two copies of the list, and the upper copy would find another list below it, not the shop, so its picks would head for the summary. Setting `launchSingleTop = true` on that navigation keeps a single list on top of the shop. The back arrow of the list keeps its plain `popBackStack()` and leads to the shop without touching the stored recipient.

I draw the row only when `vm.recipient` holds a value. Without one, the shop looks as it does now, and the recipient is asked for after the first gift's detail. An empty placeholder inviting a pick up front would need new wording and would add a second starting point to a flow that already asks at the right time. For the label I reuse `R.string.label_recipients`, which already titles the recipient list, so the row carries the same name as the page it opens and needs no new translations.

The avatar and name layout already exists inline in the recipient list, so I move it into a private `RecipientRow` with an optional `label` and use it in both places. The list passes no label and keeps the same padding, 48 dp avatar and text style. Collecting `vm.recipient` with `collectAsState`, as the page does for the balance, lets the row update by itself after a pick. This relies on `recipient` being exposed as a flow of a nullable `GiftRecipientDto`, which is probably the case but should be confirmed when compiling.

One case still has to be checked outside this code. If the process is killed after the recipient was changed, the view model is probably rebuilt from the launch argument, and the influencer the shop was opened for would then be set again. Such a loss would affect an earlier pick in the same way, and the new row at least makes it visible. The class documentation also needs a new sentence, because its description of the flow only exempts a shop that was opened for someone, while an earlier pick skips the list as well.

Tests should pin down both origins of the list. With a recipient set, the shop shows the name, and tapping it, then picking another entry, must end on the shop with the new name and without the summary. Opened without an influencer, the shop must show no recipient row, and a pick made after a gift's detail must still reach the summary. A third case should change the recipient from the shop and then take a gift through its detail, checking that the summary is for the new person. Going back from the list without a pick should leave the old name in place.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +65,10 @@
 private const val KEY_INFLUENCER_ID = "influencerId"
 
 /**
- * The gift shop: the gifts by tier and the coin balance. A gift goes through its detail, the
- * recipient (unless the shop was opened for one) and the summary, where sending it costs its price
- * in coins; with too few coins the top-up sheet opens.
+ * The gift shop: the gifts by tier, the coin balance and, once one is set, the recipient. A gift
+ * goes through its detail, the recipient list (unless a recipient is already set) and the summary,
+ * where sending it costs its price in coins; with too few coins the top-up sheet opens. Tapping the
+ * recipient in the shop opens the list to choose another one for the gifts that follow.
  */
 class GiftShopFragment : BaseComposeFragment() {
     /**
@@ -115,7 +117,15 @@
             composable(SHOP_ROUTE) {
                 // selectGift runs before navigate because the detail page reads the chosen gift
                 // from the view model.
-                GiftShopPage(vm, onClose = ::close) { gift ->
+                GiftShopPage(
+                    vm,
+                    onClose = ::close,
+                    onRecipient = {
+                        // Single top, so that a double tap does not stack two lists: the upper one
+                        // would not find the shop below it and would lead to the summary.
+                        navController.navigate(GiftRecipientNav.route()) { launchSingleTop = true }
+                    },
+                ) { gift ->
                     vm.selectGift(gift)
                     navController.navigate(DETAIL_ROUTE)
                 }
@@ -130,11 +140,23 @@
                 }
             }
             composable(GiftRecipientNav.routePattern()) {
+                // Read once, when the list enters composition: it can still be tapped while it
+                // animates away, and by then the back stack no longer tells who opened it.
+                val openedFromShop = remember {
+                    navController.previousBackStackEntry?.destination?.route == SHOP_ROUTE
+                }
                 // The pick is stored before navigating, and nothing in the view model clears it,
-                // so later gifts in this session go straight from the detail to the summary.
+                // so later gifts in this session go straight from the detail to the summary until
+                // another recipient is picked from the shop.
                 GiftRecipientPage(vm, onBack = { navController.popBackStack() }) { recipient ->
                     vm.selectRecipient(recipient)
-                    navController.navigate(SendGiftSummaryNav.route())
+                    if (openedFromShop) {
+                        // No gift is being sent yet, so the summary would have nothing to show.
+                        // Naming the route keeps the shop in place when a second tap gets here.
+                        navController.popBackStack(SHOP_ROUTE, inclusive = false)
+                    } else {
+                        navController.navigate(SendGiftSummaryNav.route())
+                    }
                 }
             }
             composable(SendGiftSummaryNav.routePattern()) {
@@ -157,13 +179,20 @@
 }
 
 /**
- * Draws the balance and a three-column grid in which each tier gets a full-width header row
- * followed by its gifts; tapping a gift hands it to onGift.
+ * Draws the balance, the recipient if one is set, and a three-column grid in which each tier gets a
+ * full-width header row followed by its gifts; tapping the recipient calls onRecipient, tapping a
+ * gift hands it to onGift.
  */
 @Composable
-private fun GiftShopPage(vm: SendGiftViewModel, onClose: () -> Unit, onGift: (GiftItem) -> Unit) {
+private fun GiftShopPage(
+    vm: SendGiftViewModel,
+    onClose: () -> Unit,
+    onRecipient: () -> Unit,
+    onGift: (GiftItem) -> Unit,
+) {
     val shop by vm.shop.collectAsState()
     val balance by vm.balance.collectAsState()
+    val recipient by vm.recipient.collectAsState()
     Column(Modifier.fillMaxSize()) {
         GiftTitleBar(title = R.string.text_gift, onCloseClick = onClose)
         Row(
@@ -175,6 +204,11 @@
             // A balance not loaded yet, or whose fetch failed, is null and shows as an empty
             // amount.
             CoinView(coinAmount = balance?.toString() ?: "")
+        }
+        // Without a recipient there is nothing to change here: the first gift asks for one after
+        // its detail.
+        recipient?.let { current ->
+            RecipientRow(current, label = stringResource(R.string.label_recipients), onClick = onRecipient)
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -219,19 +253,32 @@
         GiftTitleBar(title = R.string.label_recipients, onBackClick = onBack)
         LazyColumn(Modifier.padding(top = 16.dp)) {
             items(recipients, key = { it.influencerId }) { recipient ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onPick(recipient) }.padding(horizontal = 20.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AsyncImage(
-                        model = recipient.avatar().toImageRequest(R.drawable.avatar_placeholder),
-                        contentDescription = recipient.name,
-                        modifier = Modifier.size(48.dp).clip(CircleShape),
-                    )
-                    Text(recipient.name, style = AppTypography.BodyM4B.toTextStyle())
-                }
-            }
-        }
-    }
-}
+                RecipientRow(recipient, onClick = { onPick(recipient) })
+            }
+        }
+    }
+}
+
+/**
+ * One recipient as avatar and name, tappable over the full width; drawn for each entry of the
+ * recipient list and for the current recipient in the shop. A label, when given, stands before the
+ * avatar.
+ */
+@Composable
+private fun RecipientRow(recipient: GiftRecipientDto, label: String? = null, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label != null) {
+            Text(label, style = AppTypography.BodyM5R.toTextStyle())
+        }
+        AsyncImage(
+            model = recipient.avatar().toImageRequest(R.drawable.avatar_placeholder),
+            contentDescription = recipient.name,
+            modifier = Modifier.size(48.dp).clip(CircleShape),
+        )
+        Text(recipient.name, style = AppTypography.BodyM4B.toTextStyle())
+    }
+}
